On submit, the address dialog reports the address picked from the list it was built with, but then selects an address using whatever id the view model holds at click time. If the two drift apart, analytics records one address and the interactor selects another, or selects nothing at all. Screens that need the submitted selection to match exactly what was shown and reported have no way to ask for that today. Add an opt-in so the action can select the captured address instead. The current behaviour stays the default, so existing callers are unaffected.

Today the action does two things with two different ids. It walks the captured `addresses` list and takes the first `Address2` whose `addressId` equals the captured `selectedId`. It reports that entry's `fullAddress` under "user_specified_address". Then it reads a second id, live, from the view model's `uiState` flow. That live id drives the interactor: it is parsed per stored candidate and matched against `getId()`, or it leads to `selectAddress(null)` when it is null. The existing comment already admits the live id "can differ from the selectedId captured when the action was built". Nothing in the class lets a caller decide which of the two should win.

The divergence is real because the action is built once, when the list content composes it, with the list and id of that moment. The state flow keeps moving afterwards. Take captured "12", live "7", and stored ids null, 5 and 12. Analytics reports the fullAddress of entry 12. The stored loop then parses "7" for each candidate and finds no match. No operation runs, yet AddressSubmitted is still sent. The user sees a submit that was logged as address 12 and selected nothing. If the live id were "5", the interactor would select stored 5 while analytics said 12.

I want an opt-in flag, `useCapturedSelection`, fixed at construction like the other captured values. When it is set, the interactor gets the same `selectedId` that was matched and reported. With the flag set, the example above selects stored candidate 12, skipping null and 5 as the existing parse comment describes. Analytics and selection then agree. When the flag is clear, behaviour stays exactly as it is: the live id is read at click time.

I also considered always switching to the captured id. That would quietly change what the one existing construction site gets, and the live read may be deliberate: the view model may hold a selection made after the action was built. Making it opt-in keeps the four-argument constructor's meaning intact. The other route, re-reading the list from the view model on every click, would change what analytics reports. That is not what is asked.

For construction, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument one, passing false. The list content builds the action with `new SubmitAddressAction(list, analytics, viewModel, selectedId)`, and that call keeps compiling and keeps its current behaviour. The new field is public and final, matching the style of the other captured fields.

Choosing the id moves into a small private method, `resolveSelectedId`, placed after `invoke`. It returns `this.selectedId` when the flag is set. Otherwise it returns the same `uiState` expression that is read inline today, with the same casts, so the default path evaluates identically. The call site in `invoke` just assigns `selected` from it. The comment there has to change, because the unconditional claim that the id is read from the view model at click time is no longer always true.

On edge cases, the captured `selectedId` can itself be null. That path is only reached if some `Address2` has a null `addressId`, since `Intrinsics.areEqual` treats two nulls as equal. With the flag set, the resolved id is then null and the existing else branch runs `selectAddress(null)`, the same thing a null live id does today. I will note that in a comment on the else branch, so a reader knows both ways of reaching it.

A non-numeric captured id, with a non-empty stored list, throws NumberFormatException on the first candidate. That is exactly what a non-numeric live id does now, so the flag adds no new failure. The NoSuchElementException when the captured id matches nothing in the list is untouched, and it is thrown before any id is resolved. The analytics event name, its keys and the AddressSubmitted dispatch stay as they are in every case.

Beyond the code, the header comment at the top of the class describes the live read as the rule. It needs to mention the option so it does not become false. No other place changes: the stored-address loop, the operation execution and the event launch all keep working from whatever `selected` holds.

A test should pin down a few things. First, with the four-argument constructor, a view model whose live id differs from the captured one still selects by the live id; for example, live "5" selects stored 5 even though analytics reported 12. Second, with the flag set and the same inputs, stored 12 is selected and the reported fullAddress is that of entry 12. Third, with the flag set and a live id of "7" that matches nothing, an operation still executes for stored 12 instead of none. Finally, with the flag set and a captured null id that matches a null-id entry, `selectAddress(null)` is called. In all cases exactly one AddressSubmitted event is sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit click of the address dialog. It finds the Address2 in the captured list whose
  * addressId equals the captured selectedId and reports its fullAddress to analytics. It then asks
- * the view model's AddressInteractor to select the matching stored Address, or null when the view
- * model has no selected id, and finally launches a SendEventTask carrying AddressSubmitted. The
- * captured list and id are fixed when AddressListContent builds the action, while the id used for
- * the interactor is read live from uiState.
+ * the view model's AddressInteractor to select the matching stored Address, or null when there is
+ * no selected id, and finally launches a SendEventTask carrying AddressSubmitted. The captured list
+ * and id are fixed when AddressListContent builds the action. By default the id used for the
+ * interactor is read live from uiState; when useCapturedSelection is set, the captured selectedId
+ * is used instead, so the interactor selects the same address that was reported to analytics.
  */
 package app.basket.address;
 
@@ -29,12 +30,18 @@
     public final AnalyticsHolder analytics;
     public final String selectedId;
     public final ErrorReporter state;
+    public final boolean useCapturedSelection;
 
     public SubmitAddressAction(List list, AnalyticsHolder analyticsHolder, ErrorReporter errorReporter, String str) {
+        this(list, analyticsHolder, errorReporter, str, false);
+    }
+
+    public SubmitAddressAction(List list, AnalyticsHolder analyticsHolder, ErrorReporter errorReporter, String str, boolean z) {
         this.addresses = list;
         this.analytics = analyticsHolder;
         this.state = errorReporter;
         this.selectedId = str;
+        this.useCapturedSelection = z;
     }
 
     @Override
@@ -49,9 +56,10 @@
                 params.put("user_specified_address", address.fullAddress);
                 analytics.reporter.reportEvent("basket_address_selection_dialog_submit_clicked", params);
                 ErrorReporter viewModel = this.state;
-                // This id is read from the view model at click time, so it can differ from the
-                // selectedId captured when the action was built.
-                String selected = ((AddressSelectionState) ((Qf.X_2) viewModel.uiState.flow).getValue()).selectedId;
+                // Unless useCapturedSelection is set, this id is read from the view model at click
+                // time, so it can differ from the selectedId captured when the action was built and
+                // reported above. With the option set, the captured selectedId is used instead.
+                String selected = resolveSelectedId(viewModel);
                 AddressInteractor interactor = viewModel.dependencies.interactor;
                 if (selected != null) {
                     List list = interactor.addressStorage.getAddressesPreRevamp();
@@ -80,6 +88,8 @@
                         interactor.execute(operation, onSuccess, new ReceiverCallback(29, display));
                     }
                 } else {
+                    // Reached when the resolved id is null: the view model has no selection, or,
+                    // with useCapturedSelection, the captured selectedId itself was null.
                     SwitchCallback onSuccess = new SwitchCallback(11);
                     Operation operation = interactor.addressService.selectAddress(null);
                     ErrorDisplay display = (ErrorDisplay) interactor.view;
@@ -92,4 +102,13 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the id the interactor should select: the captured selectedId when
+    // useCapturedSelection is set, otherwise the id currently held by the view model's uiState.
+    private String resolveSelectedId(ErrorReporter viewModel) {
+        if (this.useCapturedSelection) {
+            return this.selectedId;
+        }
+        return ((AddressSelectionState) ((Qf.X_2) viewModel.uiState.flow).getValue()).selectedId;
+    }
 }
